The daily and hourly forecast rows each build their temperature text, wind text and theme colours by hand. The same null handling, degree signs, unit lookups and three-way theme switch appear twice, and a comment asks maintainers to keep one copy mirrored in the other. A new theme colour or a change to the wind format has to be made in two places, and nothing prevents the two row kinds from drifting apart.

Please consolidate this formatting and colouring so both row kinds share it. Every text and colour shown today must stay exactly the same, including the "null" output when no formatter exists.

The forecast branches of onBindViewHolder are long. Most of that length is the same work done twice. The daily branch builds its ' min°-max°' range from two nearly identical blocks. Each block fetches TemperatureFormatter.getInstance(context), checks it for null, calls Objects.requireNonNull on the boxed value, converts it and appends the result. The hourly branch does the same for its temperature and again for its feels-like value. Both branches then build a wind line with two more getInstance lookups, and both end with the same if/else-if/else on AppFlags.themeState, which sets the two divider lines and tints rootWindy.

The hourly theme block has a comment saying a change to one block should be mirrored in the other. That comment is the real weakness. Consistency between the two row kinds depends on someone remembering to copy every change by hand. The theme colours are the most likely to drift, because they are plain literals ("#404C67", "#E65D636B", "#7EA9CC") and each appears twice. A new theme value would also need two new branches.

I want three private helpers that both branches call, so the shared behaviour exists once.

The first is formatDegrees. It takes a boxed Integer, looks up the formatter for this.context, and returns the converted number followed by a degree sign. If there is no formatter it returns "null°", because string concatenation of a null Integer prints null, just as StringBuilder.append did. The requireNonNull call stays inside the formatter-present path. That keeps the current rule: a null value throws NullPointerException only when a formatter exists. The old hourly temperature path unboxed item.getTemperature() straight into convertTemperature, which throws the same exception type on null. If getTemperature returns a primitive, it simply autoboxes into the parameter.

The second is formatWindText. It takes the Double speed and returns the formatted speed, a space and windUnit. Without a formatter it returns "null null", matching what both branches produce today.

The third is applyThemeColours. It takes the top line, the bottom line and the RelativeLayout to tint. It picks a line colour and a tint resource in one three-way switch, then applies them in the same order as today: bottom line, top line, then the tint. It is static because it touches no adapter state. The parameters are typed as View for the lines, which is all setBackgroundColor needs. Whatever concrete type the binding fields have should pass as a View, which is probably the case for divider views in these layouts. rootWindy is already assigned to a RelativeLayout local in both branches, so that parameter type is safe. The two comments about which values pick which colours, and about the eight-digit #AARRGGBB form, move with the colours into the helper, where they stay true.

I considered a bigger restructure that moves each mode's whole case body into its own bind method. That would shuffle the date parsing and sunset code without removing any duplication, because those parts exist only in one mode. I also considered a shared binding interface for DailyItemBinding and HourlyItemBinding. Those are generated binding classes that other code relies on, so I won't touch them. Passing the three views into the theme helper gets the same sharing without changing any binding type.

The helpers read the context from this.context. Both branches copy that field into a local named context and pass the local to getInstance, so the lookup argument is the same. formatWindText makes one getInstance lookup and uses it for both the speed and the unit, where the old lines made two. getInstance is probably a per-context singleton lookup, and the old code already assumed both lookups agreed. So the text is the same unless that lookup changes between two calls in the same bind, which I don't expect. formatDegrees still makes its own lookup per value, so the daily range still makes two lookups, as it does now.

Evaluation order barely changes. The daily range still converts the minimum before the maximum, because Java evaluates string concatenation left to right. The item getters (getMinTemperature, getWindSpeed and the others) now run before the formatter lookup instead of only after a non-null check. They are plain model getters, so calling them even without a formatter has no visible effect. The hourly branch's windUnit local, which existed only as the null fallback inside the ternary, becomes unnecessary and goes away together with its comment.

Two examples. First, a daily item with minimum 12 and maximum 20, and a formatter whose convertTemperature returns 12 and 20 unchanged. The current code appends " ", 12, "°-", 20 and "°", giving " 12°-20°". The new code concatenates " ", "12°", "-" and "20°", which is also " 12°-20°". With no formatter, today's output is " null°-null°", and the new output is " null" + "°" + "-" + "null" + "°", the same string.

Second, an hourly item with feels-like 17 and a formatter that returns 17. Today it shows " 17°", and the new code gives " " + "17°". For wind, if formatWindSpeed returns some text S and windUnit is U, both versions show "S U". With no formatter both show "null null".

Some comments need care. The daily range comment said StringBuilder writes null in place of each number; that now describes code that no longer exists. I'll reword it to say null stands in place of each number. The hourly "Same theme colours as the daily rows" comment becomes false once there is only one block, so it goes. The class header mentions formatting through TemperatureFormatter and colours from AppFlags.themeState, and it should also say that the two row kinds share this logic. The feels-like comment about a null value throwing stays, since that behaviour is unchanged.

Nothing outside the file should notice. The constructors, mode, items, listener, action(), getItemCount and onCreateViewHolder are untouched. ClickAction and DispatchAction still receive this adapter with the same arguments (0 with the City, 0 for daily rows, 2 for hourly rows), and the callbacks still construct the adapter the same way. The imports stay valid. Color and RelativeLayout are still used inside applyThemeColours. Objects is still used for the daily humidity and inside the helpers. TextView is still used for humidity and the hour label.

A test should pin the exact strings rather than the structure. It should check a daily row's tvTempRange and tvWind, and an hourly row's tvTemp, tvFeelsLike and tvWind, both with a formatter and with getInstance returning null, so the "null°" and "null null" forms are locked in. It should set AppFlags.themeState to 1, to 2 and to some other value such as 0, and check that both divider lines get the matching colour and rootWindy the matching tint in both row kinds. That proves the two kinds now agree by construction. One more case should bind a daily item with a null minimum temperature while a formatter exists and expect NullPointerException, to confirm the null check did not move out of the formatter path.

@@ -4,7 +4,9 @@
  * in the matching holder, and onBindViewHolder casts that holder and the item at the position back
  * to the same kinds, so both switches must stay in step with each other and with what items holds.
  * Every forecast row formats its numbers through the TemperatureFormatter instance for the
- * context, picks colours from AppFlags.themeState and gets a debounced click handler.
+ * context and picks colours from AppFlags.themeState through helpers shared by the daily and
+ * hourly rows, so both row kinds show the same formats and theme colours; every row also gets a
+ * debounced click handler.
  */
 package app.ui.actions;
 
@@ -200,86 +202,18 @@
 				}
 				String formatTimeString = AppExtensionsKt.formatTimeString((Context)context, item.getSunset());
 				binding.tvSunset.setText(formatTimeString);
-				StringBuilder stringBuilder = new StringBuilder(" ");
 				// Produces ' min°-max°', for example ' 12°-20°' after conversion; if getInstance
-				// returns null, StringBuilder writes null in place of each number.
-				TemperatureFormatter temperatureFormatter = TemperatureFormatter.getInstance(context);
-				Integer r;
-				if (temperatureFormatter != null) {
-					Integer minTemperature = item.getMinTemperature();
-					Objects.requireNonNull(minTemperature);
-					r = temperatureFormatter.convertTemperature(minTemperature.intValue());
-				}
-				else {
-					r = null;
-				}
-				StringBuilder stringBuilder2 = stringBuilder.append(r);
-				StringBuilder stringBuilder3 = stringBuilder2.append("\u00B0-");
-				TemperatureFormatter temperatureFormatter2 = TemperatureFormatter.getInstance(context);
-				Integer r2;
-				if (temperatureFormatter2 != null) {
-					Integer maxTemperature = item.getMaxTemperature();
-					Objects.requireNonNull(maxTemperature);
-					r2 = temperatureFormatter2.convertTemperature(maxTemperature.intValue());
-				}
-				else {
-					r2 = null;
-				}
-				StringBuilder stringBuilder4 = stringBuilder3.append(r2);
-				String tempText = stringBuilder4.append('\u00B0').toString();
+				// returns null, null stands in place of each number.
+				String tempText = " " + formatDegrees(item.getMinTemperature()) + "-"
+						+ formatDegrees(item.getMaxTemperature());
 				binding.tvTempRange.setText(tempText);
 				binding.tvCondition.setText(item.getText());
 				// Wind text is the formatted maximum speed, a space and the formatter's windUnit;
 				// with no formatter both parts print as null.
-				StringBuilder windStringBuilder = new StringBuilder();
-				TemperatureFormatter temperatureFormatter3 = TemperatureFormatter.getInstance(context);
-
-				String windSpeedText;
-				if (temperatureFormatter3 != null) {
-					Double windSpeed = item.getMaxWindSpeed();
-					Objects.requireNonNull(windSpeed);
-					windSpeedText = temperatureFormatter3.formatWindSpeed(windSpeed);
-				}
-				else {
-					windSpeedText = null;
-				}
-
-				StringBuilder windLine = windStringBuilder.append(windSpeedText).append(' ');
-				TemperatureFormatter temperatureFormatter4 = TemperatureFormatter.getInstance(context);
-				String windUnit = null;
-				if (temperatureFormatter4 != null) {
-					windUnit = temperatureFormatter4.windUnit;
-				}
-				String windStringBuilder2 = windLine.append(windUnit).toString();
-				binding.tvWind.setText(windStringBuilder2);
+				binding.tvWind.setText(formatWindText(item.getMaxWindSpeed()));
 
 				// Colours depend on the selected theme
-				if (AppFlags.themeState == 1) {
-					// Values 1 and 2 pick their own colours and every other value falls to the
-					// last branch; each branch sets both divider lines and the rootWindy tint.
-					int lineColor = Color.parseColor("#404C67");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelNight);
-				} else if (AppFlags.themeState == 2) {
-					// Eight hex digits put an alpha byte first, #AARRGGBB as Color.parseColor
-					// reads it.
-					int lineColor = Color.parseColor("#E65D636B");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelCloudy);
-				} else {
-					int lineColor = Color.parseColor("#7EA9CC");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelDay);
-				}
+				applyThemeColours(binding.viewLineTop, binding.viewLineBottom, binding.rootWindy);
 
 				// The icon chosen by getWeatherIcon for the item's sky value is passed through the
 				// Glide.with(...).load(...).into(...) chain together with imgWeather.
@@ -323,17 +257,9 @@
 					hourView = binding.tvHour;
 					hourView.setText(AppExtensionsKt.formatTimeOfDay(hourView.getContext(), item.getDate()));
 				}
-				TextView temperatureView = binding.tvTemp;
-				StringBuilder temperatureBuilder = new StringBuilder();
-				TemperatureFormatter temperatureFormatter = TemperatureFormatter.getInstance(context);
-				// Stays null and serves as the unit text when no formatter exists, so the wind
-				// line then ends in null.
-				String windUnit = null;
 				// Shows the converted temperature and a degree sign, such as 18°, or null° without
 				// a formatter.
-				temperatureView.setText(temperatureBuilder.append(temperatureFormatter != null
-						? Integer.valueOf(temperatureFormatter.convertTemperature(item.getTemperature())) : null)
-						.append('\u00B0').toString());
+				binding.tvTemp.setText(formatDegrees(item.getTemperature()));
 				// Humidity and rain chance are shown as stored, with a % suffix and no conversion.
 				String humidityText = item.getHumidity() + "%";
 				binding.tvHumidity.setText(humidityText);
@@ -341,62 +267,14 @@
 				binding.tvRain.setText(rainText);
 				// Feels-like text keeps a leading space, giving ' 17°' for a converted 17; a null
 				// feels-like value throws NullPointerException.
-				StringBuilder feelsLikeBuilder = new StringBuilder(" ");
-				TemperatureFormatter temperatureFormatter2 = TemperatureFormatter.getInstance(context);
-				Integer r;
-				if (temperatureFormatter2 != null) {
-					Integer feelsLike = item.getFeelsLike();
-					Objects.requireNonNull(feelsLike);
-					r = temperatureFormatter2.convertTemperature(feelsLike.intValue());
-				}
-				else {
-					r = null;
-				}
-				String feelsLikeText = feelsLikeBuilder.append(r).append('\u00B0').toString();
+				String feelsLikeText = " " + formatDegrees(item.getFeelsLike());
 				binding.tvFeelsLike.setText(feelsLikeText);
 				binding.tvCondition.setText(item.getText());
-				StringBuilder windStringBuilder = new StringBuilder();
-				TemperatureFormatter temperatureFormatter3 = TemperatureFormatter.getInstance(context);
-				String windSpeedText;
-				if (temperatureFormatter3 != null) {
-					Double windSpeed = item.getWindSpeed();
-					Objects.requireNonNull(windSpeed);
-					windSpeedText = temperatureFormatter3.formatWindSpeed(windSpeed);
-				}
-				else {
-					windSpeedText = null;
-				}
-				StringBuilder windLine = windStringBuilder.append(windSpeedText).append(' ');
-				TemperatureFormatter temperatureFormatter4 = TemperatureFormatter.getInstance(context);
-				String windText = windLine.append(temperatureFormatter4 != null
-						? temperatureFormatter4.windUnit : windUnit).toString();
-				binding.tvWind.setText(windText);
+				binding.tvWind.setText(formatWindText(item.getWindSpeed()));
 
 				// Colours depend on the selected theme
-				if (AppFlags.themeState == 1) {
-					// Same theme colours as the daily rows, so a change to one block should be
-					// mirrored in the other.
-					int lineColor = Color.parseColor("#404C67");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelNight);
-				} else if (AppFlags.themeState == 2) {
-					int lineColor = Color.parseColor("#E65D636B");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelCloudy);
-				} else {
-					int lineColor = Color.parseColor("#7EA9CC");
-					binding.viewLineBottom.setBackgroundColor(lineColor);
-					binding.viewLineTop.setBackgroundColor(lineColor);
-
-					RelativeLayout rootLayout = binding.rootWindy;
-					ViewExtensions.setBackgroundTint(rootLayout, R.color.colorWeatherLabelDay);
-				}
+				// Same helper as the daily rows, so both row kinds always share their colours.
+				applyThemeColours(binding.viewLineTop, binding.viewLineBottom, binding.rootWindy);
 
 				Glide.with(binding.tvHour.getContext())
 						.load(AppExtensionsKt.getWeatherIcon(item.getSky())).into(binding.imgWeather);
@@ -450,6 +328,71 @@
 	}
 
 	/**
+	 * Converts a temperature with the formatter for the context and appends a degree sign, such as
+	 * 17°; without a formatter the number prints as null, giving null°. A null value throws
+	 * NullPointerException only when a formatter exists.
+	 */
+	private String formatDegrees(Integer value)
+	{
+		TemperatureFormatter formatter = TemperatureFormatter.getInstance(this.context);
+		Integer converted;
+		if (formatter != null) {
+			Objects.requireNonNull(value);
+			converted = formatter.convertTemperature(value.intValue());
+		}
+		else {
+			converted = null;
+		}
+		return converted + "\u00B0";
+	}
+
+	/**
+	 * Wind text is the formatted speed, a space and the formatter's windUnit; with no formatter
+	 * both parts print as null. A null speed throws NullPointerException only when a formatter
+	 * exists.
+	 */
+	private String formatWindText(Double speed)
+	{
+		TemperatureFormatter formatter = TemperatureFormatter.getInstance(this.context);
+		String speedText;
+		String unit;
+		if (formatter != null) {
+			Objects.requireNonNull(speed);
+			speedText = formatter.formatWindSpeed(speed);
+			unit = formatter.windUnit;
+		}
+		else {
+			speedText = null;
+			unit = null;
+		}
+		return speedText + " " + unit;
+	}
+
+	/**
+	 * Colours both divider lines and tints the root layout of a forecast row for the selected
+	 * theme. Values 1 and 2 pick their own colours and every other value falls to the last branch.
+	 */
+	private static void applyThemeColours(View lineTop, View lineBottom, RelativeLayout rootLayout)
+	{
+		int lineColor;
+		int tintColor;
+		if (AppFlags.themeState == 1) {
+			lineColor = Color.parseColor("#404C67");
+			tintColor = R.color.colorWeatherLabelNight;
+		} else if (AppFlags.themeState == 2) {
+			// Eight hex digits put an alpha byte first, #AARRGGBB as Color.parseColor reads it.
+			lineColor = Color.parseColor("#E65D636B");
+			tintColor = R.color.colorWeatherLabelCloudy;
+		} else {
+			lineColor = Color.parseColor("#7EA9CC");
+			tintColor = R.color.colorWeatherLabelDay;
+		}
+		lineBottom.setBackgroundColor(lineColor);
+		lineTop.setBackgroundColor(lineColor);
+		ViewExtensions.setBackgroundTint(rootLayout, tintColor);
+	}
+
+	/**
 	 * Rethrows the date ParseException without a throws clause; the generic cast is erased, so the
 	 * original exception propagates unchanged.
 	 */
